The depth ladder shows how much size rests at each price, but not how much rests between the market and that price. Anyone asking how much would have to trade to reach a level has to add the bars up by eye, and rows scrolled off the chart cannot be counted at all. Let the ladder optionally show running depth for each side, counted outward from the best bid and best ask, as an outline over the bars, and give the figure in the bar's popup too. Leave it off by default so the ladder looks and reads as it does today.

The ladder answers one question today: how large is this row compared with the largest row in view. layout collects the bid and ask rows inside the price range, finds maxSize and scales from that. Nothing in it adds sizes together, so the other common reading of a book, how much rests between the market and a given price, is missing both from the picture and from the popup.

The figure is the right place for this, because layout already holds both sides of the book after the crossed-book handling. It also holds rows that never become bars. The two loops that fill rws skip anything below minPrice or above maxPrice, and those skipped rows matter for a running total. If the chart is scrolled so that the best bid is off the top, the bids still in view lie behind it, and a total built only from rws would understate them.

So the totals have to be taken inside those loops, before the range checks. Asks are easy: they run outward from the best price, so a running sum that grows ahead of the checks gives each row its total. Bids are walked reversed, from the farthest price inward. There I sum the whole side first, hand each row what remains, and then subtract that row's size. Both loops keep the order in which rows go into rws, which the overlap check depends on.

A map from row to total would also work, but it would rest on Util.reverse handing back the very same row objects, or on prices being safe keys. A list of totals filled in step with rws needs neither assumption. Each row added to rws becomes exactly one cell in dcells, in the same order, so the same index fits both lists.

Take bids of 10 at 100.00, 30 at 99.99 and 60 at 99.98, asks of 20 at 100.01, 20 at 100.02 and 60 at 100.03, and a study.width of 100. The present scaling gives bid bars of 17, 50 and 100 pixels and ask bars of 33, 33 and 100, and that stays. The totals are 10, 40 and 100 on the bid side and 20, 40 and 100 on the ask side. The largest total in view is 100, so the outline sits 10, 40 and 100 pixels out on the bids and 20, 40 and 100 on the asks.

Now scroll that chart so that 100.00 and everything above it is out of range. The row at 99.99 still carries 40, because the 10 at the best bid is part of the side's sum before any row is skipped. Summing only visible rows would have said 30, which is wrong in exactly the case where the user cannot check it by eye.

The outline gets its own scale, with the largest visible total at full study.width. Sharing maxSize with the bars would push it far past the ladder on a deep book, and scaling the bars to the totals would shrink every bar and change today's picture. One scale for both sides also makes the heavier side visibly reach further. Because the bars and the outline are scaled separately, the outline can fall inside a bar, so it has to be painted after the bars.

The extents work out without touching setBounds. Whenever some visible row has size, the largest bar already spans study.width, and the outline never goes beyond that from the same anchored edge. The exception is a view where every row has size zero while rows off screen do not: the bars then have no width, and an outline would stand outside the figure bounds. I leave the outline out in that case, which means testing maxSize before it is forced to 1.

Books have holes, so joining the steps needs some care. Between two levels with no rows between them, the running depth is still that of the level nearer the market. For asks, the previous level's line must therefore carry on up to the bottom of the next bar. For bids, which arrive farthest first, the current level's line must reach down to the top of the previous bar. The two sides are never joined to each other, since their totals are separate counts.

I paint the outline with one-pixel fillRect calls, the same primitive the bars use, so it does not depend on whatever stroke the graphics object carries. The colour is the default line colour from ctx, which draw already falls back to for text. Using askColor or bidColor would make the outline vanish wherever it crosses a bar of its own side.

The popup should give the exact number, because an outline only gives a proportion. I append the total to the size text passed to MSG_DOM_ROW rather than introduce a new message key, since a key would need a text outside this class. With cell.text() probably being the plain size, the row at 99.98 passes "60" today and "60 (Σ 100)" with the option on. The sum sign needs no translation. Three decimals at most keep rounding noise from the subtraction out of sight, at the price that a total under 0.0005 reads as 0.

Cells and totals are published as two separate volatile writes, so a popup could in principle see new cells beside old totals. Each step therefore keeps a reference to its own DomCell, and the lookup goes by identity. In that short window no step matches, and the popup shows the size alone instead of a total belonging to another book. For a repaint in the same window, the worst outcome is one frame with the previous outline.

The switch is a setter on the figure, false by default, read by layout and so effective from the next layout, the same way a new DOM is picked up. DepthOfMarketStudy builds the figure with itself as the only argument and feeds it through setDom, and neither of those changes. It still has to gain a user setting that calls the setter before anyone sees the outline on a chart, and I keep that as a separate step. With the switch off the list of steps is empty, so draw paints nothing extra and the popup text gets an empty suffix. When there is no DOM the steps are cleared along with the cells.

Tests should pin down the totals for the book above on both sides, and again with the best bid scrolled out of range, where 99.99 must still read 40. A book with a missing price should show the nearer level's line running through the gap on each side. A view of zero-size rows should yield no outline. With the option left alone, the arguments passed for MSG_DOM_ROW and the painted rectangles should be what they are now.

@@ -5,6 +5,11 @@
  * the row size relative to the largest visible size, and layout publishes the cells together with
  * their union as the figure bounds. draw, contains and getPopupMessage read the published cell
  * list, so they keep using the previous cells until the next layout runs.
+ *
+ * With setShowCumulative(true), layout also works out the running depth of each side, counted
+ * outward from the best price and including rows that are off screen. draw shows it as a stepped
+ * outline over the bars, scaled to the largest visible total, and getPopupMessage adds the total to
+ * the size of the row.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -22,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +73,7 @@
     if (cells == null) return super.getPopupMessage(x, y, ctx);
     for(DomCell cell : cells) {
       if (cell.bounds.contains(x, y))
-        return study.get("MSG_DOM_ROW", instr.format(cell.price), cell.text());
+        return study.get("MSG_DOM_ROW", instr.format(cell.price), cell.text() + totalText(cell));
     }
     return super.getPopupMessage(x, y, ctx);
   }
@@ -78,6 +84,7 @@
     DOM dom = this.dom;
     if (dom == null) {
       cells = Collections.emptyList();
+      steps = Collections.emptyList();
       return;
     }
 
@@ -109,21 +116,36 @@
     maxPrice += instr.getTickSize();
     minPrice -= instr.getTickSize();
     List<DOMRow> rws = new ArrayList<>();
+    // Running depth of each row in rws, at the same index. Rows outside the visible range are
+    // counted too, because they may lie between the market and a visible row.
+    List<Double> totals = new ArrayList<>();
+    double bidTotal = 0;
+    for(DOMRow row : bids) bidTotal += row.getSize();
     // Bids are added reversed, followed by asks, and the overlap check below compares each row
     // only with the one added just before it.
     for(DOMRow row : Util.reverse(bids)) {
+      // The farthest bid comes first and has the whole side in front of it, itself included.
+      double total = bidTotal;
+      bidTotal -= row.getSize();
       if (row.getPrice() < minPrice) continue;
       if (row.getPrice() > maxPrice) continue;
       rws.add(row);
-    }
+      totals.add(total);
+    }
+    double askTotal = 0;
     for(DOMRow row : asks) {
+      askTotal += row.getSize();
       if (row.getPrice() < minPrice) continue;
       if (row.getPrice() > maxPrice) continue;
       rws.add(row);
+      totals.add(askTotal);
     }
 
     float maxSize = 0;
     for(DOMRow row : rws) if (row.getSize() > maxSize) maxSize = row.getSize();
+    // The largest bar is as wide as the outline can get, so the outline stays inside the figure
+    // bounds. When no visible row has any size there is no such bar, and the outline is left out.
+    boolean cumulative = showCumulative && maxSize > 0;
     // Avoids dividing by zero when no rows are visible or all their sizes are zero.
     if (maxSize <= 0) maxSize = 1;
 
@@ -158,6 +180,7 @@
     // The new list replaces the old one in a single write, so readers see either the old cells or
     // the new cells, never a half-built list.
     this.cells = dcells;
+    this.steps = cumulative ? layoutSteps(dcells, totals, bounds) : Collections.<DepthStep>emptyList();
     setBounds(bnds);
   }
 
@@ -195,6 +218,69 @@
         }
       }
     }
+
+    // Drawn last, since the outline has its own scale and can fall inside a bar.
+    List<DepthStep> steps = this.steps;
+    if (!steps.isEmpty()) {
+      gc.setColor(ctx.getDefaults().getLineColor());
+      drawSteps(gc, steps);
+    }
+  }
+
+  /**
+   * Places one step of the outline per cell. The totals are in the same order as the cells.
+   */
+  private List<DepthStep> layoutSteps(List<DomCell> dcells, List<Double> totals, Rectangle bounds)
+  {
+    double maxTotal = Collections.max(totals);
+    List<DepthStep> dsteps = new ArrayList<>();
+    for(int i = 0; i < dcells.size(); i++) {
+      double total = totals.get(i);
+      int length = Math.max(1, (int)Math.round(study.width*(total/maxTotal)));
+      int edge = study.leftSide ? bounds.x + length - 1 : bounds.x + bounds.width - length;
+      dsteps.add(new DepthStep(dcells.get(i), total, edge));
+    }
+    return dsteps;
+  }
+
+  /**
+   * Draws the outline in one-pixel lines, separately for the bids and the asks.
+   */
+  private void drawSteps(Graphics2D gc, List<DepthStep> steps)
+  {
+    DepthStep last = null;
+    for(DepthStep step : steps) {
+      Rectangle b = step.cell.bounds;
+      int bottom = b.y + b.height;
+      if (last != null && last.cell.ask == step.cell.ask) {
+        int lastTop = last.cell.bounds.y;
+        // Where prices are missing between two rows, the depth is that of the row nearer the
+        // market: the previous one for asks, this one for bids.
+        if (step.cell.ask) gc.fillRect(last.edge, bottom, 1, lastTop - bottom);
+        else bottom = lastTop;
+        gc.fillRect(Math.min(last.edge, step.edge), bottom, Math.abs(last.edge - step.edge) + 1, 1);
+      }
+      gc.fillRect(step.edge, b.y, 1, bottom - b.y);
+      last = step;
+    }
+  }
+
+  /**
+   * Popup suffix with the running depth of the cell, empty when the last layout made none for it.
+   */
+  private String totalText(DomCell cell)
+  {
+    for(DepthStep step : steps)
+      if (step.cell == cell) return " (\u03A3 " + new DecimalFormat("0.###").format(step.total) + ")";
+    return "";
+  }
+
+  /**
+   * Turns the running depth outline on or off. Takes effect with the next layout.
+   */
+  public void setShowCumulative(boolean showCumulative)
+  {
+    this.showCumulative = showCumulative;
   }
 
   public void setDom(DOM dom)
@@ -206,4 +292,29 @@
    * Starts empty and is replaced as a whole by each layout.
    */
   private volatile List<DomCell> cells = new ArrayList<>();
+
+  private volatile boolean showCumulative = false;
+
+  /**
+   * Replaced as a whole by each layout, right after the cells. Empty while the outline is off.
+   */
+  private volatile List<DepthStep> steps = Collections.emptyList();
+
+  /**
+   * Running depth at one cell, from the best price of its side up to and including the cell.
+   */
+  private static class DepthStep
+  {
+    final DomCell cell;
+    final double total;
+    /** The x position of the outline at this cell. */
+    final int edge;
+
+    DepthStep(DomCell cell, double total, int edge)
+    {
+      this.cell = cell;
+      this.total = total;
+      this.edge = edge;
+    }
+  }
 }
